When a new alert is requested while another one is still open, the old dialog stays on screen underneath the new one. Nothing can close it from code after that: a later request for no alert takes down only the newest dialog, and the user is left with an outdated one. At most one alert should be up at a time. A new alert should take the place of the open one, and the replaced alert should close silently, without being reported as dismissed. Repeating the same alert, clearing the alert, buttons, text input and failure messages should behave as they do today.

The problem sits in the branch for selector 6, which brings the dialog in line with an `AlertVC.Shown?`. It reads `inputAlertView.alertState` into `shown`, compares `map` with `shown?.state`, and on a difference either builds and shows a dialog or dismisses the current one. The non-null path never looks at `shown` again, so it does not consider that a dialog may already be open.

The cause is the assignment `inputAlertView.alertState = InputAlertView.State(map, alertState5)`. It overwrites the only record this branch keeps of the earlier dialog without calling `dismiss()` on it. The earlier dialog stays open, and the null path can no longer reach it, because that path dismisses whatever `alertState` holds at that moment.

Take alert A, then a different alert B, then null. Under the present lines A is shown and recorded. When B arrives it differs from A, so a second dialog is built, recorded and shown on top of A. The null then dismisses B and sets `alertState` to null, while A is still on screen. Another null does nothing, because null equals `shown?.state` when `shown` is null.

With the new behaviour the same sequence ends with a clean screen. When B arrives, its dialog is built, A's dialog is closed, B is recorded and then shown. The null dismisses B, and no dialog is left. The sequence A, A, null gives what it gives now: the second A equals the recorded state, so the branch does nothing, and the null closes the single dialog.

The delicate part is the dismiss listener. Every dialog gets `DismissListener(inputAlertView, map)`, and on Android a dialog delivers its dismiss callback through a message, so the callback runs after the current call returns. If I simply dismissed A, its listener would run once B is already recorded. The listener probably tells the alert's owner that the alert is gone, and if it does so without checking which alert is current, it could wipe out B right after B appears.

I therefore detach A's listener with `setOnDismissListener(null)` before calling `dismiss()`. The platform accepts null there and then sends no callback. The source of the state has already moved on to B, so it should not need to be told that A is gone. The cost is that A's listener does not run in this case, whereas today it runs whenever the user finally closes the leftover dialog. The task asks for exactly that silence, but it still has to be checked that no caller waits for the dismissal of an alert it has itself replaced.

The case that most needs this check is a button whose action requests the next alert. If that request reaches this branch synchronously, A is still open when B arrives, so A is closed silently here, and the dialog's own dismissal after the button tap then finds nothing to close. A second `dismiss()` on a closed dialog has no effect, so the double call is harmless. If the request arrives later, A has already been dismissed by its button and its callback has already been sent, so detaching the listener at that point takes nothing away.

The null path must keep its listener attached. There the dismissal is reported today, and the task wants clearing to stay as it is. I let that path use `shown` instead of reading `alertState` again; nothing between the two reads changes the property, so it is the same value. A comment there states that the listener stays attached, because the two ways of closing a dialog now differ on purpose.

Order matters inside the non-null path as well. Building an alert with input can throw a `NullPointerException` when the inflated layout lacks its `EditText`. If I closed A first, such a failure would leave the user with no dialog and `alertState` still pointing at a closed one. So the new dialog is created first, A is closed next, the new state is recorded, and `show()` comes last. A failure while building leaves A open and recorded, and the exception with its text is the same as now.

I considered updating the open dialog in place with the new title, message and buttons. That is harder to get right: `withInput` decides whether the dialog has a custom view at all, the cancelable flag and the listener belong to the old state, and a secondary button can appear or vanish. Replacing the whole dialog handles every combination in the same way and keeps the one-to-one relation between a `State` and its dialog.

The branch is already long and deeply nested, and its locals mislead: `alertState1` is a builder and `alertState5` is a dialog, while `alertState` really is a state. Adding the replacement step to that as it stands would bury it. I move the input view and the buttons into private functions and name the locals `builder` and `dialog`, so that the branch reads as build, close, record, show. The two resource numbers get names too, since the field's number is needed both for the lookup and for the error message.

The moved code has to keep its small guarantees. The input field is still seeded from `inputAlertView.proxy.getInputText2()` before `doAfterTextChanged` is attached, so seeding does not write back through `setInputText`. A button without an action still gets its label and a null listener, and the secondary button stays optional. One thing I deliberately leave alone is `inputAlertView.editText`: when an alert with input is replaced by one without, it keeps pointing at the old field, just as it does today.

There is a side benefit for input alerts. Today, two stacked dialogs with input both write to the same proxy, so typing in the leftover one changes the text that belongs to the newer alert. Once the outgoing dialog is closed, its field can no longer be edited, and only the current dialog feeds `setInputText`. The replacing alert is still seeded from the proxy's text, so whatever the proxy holds at that moment appears in the new field, as before.

A test should drive the branch with A, B and null and assert that A's dialog is not showing once B is up, that `alertState` holds B, and that nothing is showing after the null. It should also let the main looper run after B arrives and check that B is still showing and that A's dismissal was not reported. Two more cases are worth pinning down: a repeated A keeps the same dialog instance, and a plain A followed by null still reports its dismissal. No call site has to change, since selector 6 takes the same target and argument as before.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several small callbacks chosen by an integer selector, casting the argument and the
  * captured target to the types that branch expects. Branches update a view's text, visibility or
- * enabled state, build or dismiss an alert dialog, rebuild list models for product rows, the
- * account menu and pickup slots, append text to a span, or start asynchronous work. Each callback
- * returns Unit unless it throws, and a selector with no branch throws IllegalArgumentException. A
- * selector must be paired with a matching target and argument type, or the branch fails with
- * ClassCastException at its cast.
+ * enabled state, build, replace or dismiss an alert dialog, rebuild list models for product rows,
+ * the account menu and pickup slots, append text to a span, or start asynchronous work. Each
+ * callback returns Unit unless it throws, and a selector with no branch throws
+ * IllegalArgumentException. A selector must be paired with a matching target and argument type, or
+ * the branch fails with ClassCastException at its cast.
  */
 package app.dispatch2
 
@@ -91,6 +91,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Layout of the custom view shown by an alert that asks for text input. */
+private const val ALERT_INPUT_LAYOUT = 2131558909
+
+/** Id of the text field inside [ALERT_INPUT_LAYOUT]. */
+private const val ALERT_INPUT_FIELD = 2131362431
+
 /** Runs one of several small callbacks, chosen by [selector], against [target]. */
 class LambdaDispatcher(@JvmField val selector: Int, @JvmField val target: Any) : Function1<Any?, Any> {
     // Kind 7 was kotlinx.serialization's SealedClassSerializer descriptor builder, merged here by
@@ -136,8 +142,9 @@
             }
             6 -> {
                 // Kind 6 brings the dialog in line with the requested alert: a new non-null state
-                // builds and shows a dialog, null dismisses the current one, and an equal state
-                // does nothing.
+                // builds and shows a dialog in place of any dialog still open, null dismisses the
+                // current one, and an equal state does nothing. At most one dialog is up at a
+                // time.
                 var map: AlertVC.Shown? = p as AlertVC.Shown?
                 var inputAlertView: InputAlertView = target as InputAlertView
                 val shown = inputAlertView.alertState
@@ -145,62 +152,29 @@
                 // arrival is ignored and no second dialog appears.
                 if (map != shown?.state) {
                     if (map != null) {
-                        val alertState1 = AlertDialog.Builder(inputAlertView.context).setTitle(map.title)
-                        alertState1.setMessage(map.message)
-                        alertState1.setOnDismissListener(DismissListener(inputAlertView, map))
-                        alertState1.setCancelable(map.cancelable)
+                        val builder = AlertDialog.Builder(inputAlertView.context).setTitle(map.title)
+                        builder.setMessage(map.message)
+                        builder.setOnDismissListener(DismissListener(inputAlertView, map))
+                        builder.setCancelable(map.cancelable)
                         if (map.withInput) {
-                            // Inflated with no parent and not attached, because the dialog takes
-                            // the view through setView.
-                            val view = inputAlertView.activity.layoutInflater.inflate(2131558909, null, false)
-                            val inputText = ViewBindings.findChildViewById<EditText>(view, 2131362431)
-                            // If the layout lacks the input field, this fails at once and names
-                            // the missing view by its resource name.
-                            if (inputText == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + view.resources.getResourceName(2131362431)
-                                )
-                            }
-                            val layout = view as LinearLayout
-                            AlertInputBinding(layout, inputText)
-                            // The stored text is set before the listener is attached, so seeding
-                            // the field does not echo back through setInputText.
-                            inputText.setText(inputAlertView.proxy.getInputText2())
-                            // Each edit is handed to the alert's input text state.
-                            inputText.doAfterTextChanged { inputAlertView.proxy.setInputText(it?.toString()) }
-                            inputAlertView.editText = inputText
-                            alertState1.setView(layout)
+                            builder.setView(createAlertInput(inputAlertView))
                         }
-                        val uButton = map.mainButton
-                        val handler = uButton.action
-                        // A button with no action still gets its label; with a null listener,
-                        // tapping it only closes the dialog.
-                        alertState1.setPositiveButton(
-                            uButton.label,
-                            if (handler != null) ClickListener(0, handler) else null
-                        )
-                        // The secondary button is optional; without one, the dialog has only the
-                        // positive button.
-                        val secondaryButton = map.secondaryButton
-                        if (secondaryButton != null) {
-                            val handler1 = secondaryButton.action
-                            alertState1.setNegativeButton(
-                                secondaryButton.label,
-                                if (handler1 != null) ClickListener(0, handler1) else null
-                            )
+                        addAlertButtons(builder, map)
+                        val dialog = builder.create()
+                        // The open dialog is closed only once the new one is built, so a failure
+                        // while building leaves the open dialog up and still recorded.
+                        if (shown != null) {
+                            closeReplacedAlert(shown)
                         }
-                        val alertState5 = alertState1.create()
                         // The state is recorded before show(), so the next comparison against
                         // alertState sees this alert as current.
-                        inputAlertView.alertState = InputAlertView.State(map, alertState5)
-                        alertState5.show()
+                        inputAlertView.alertState = InputAlertView.State(map, dialog)
+                        dialog.show()
                     } else {
                         // Dismisses the current dialog and clears the record, so the next non-null
-                        // state builds a fresh dialog.
-                        val alertState = inputAlertView.alertState
-                        if (alertState != null) {
-                            alertState.alert.dismiss()
-                        }
+                        // state builds a fresh dialog. The dismiss listener stays attached here,
+                        // unlike for a replaced dialog, so this dismissal is still reported.
+                        shown?.alert?.dismiss()
                         inputAlertView.alertState = null
                     }
                 }
@@ -420,4 +394,63 @@
             else -> throw IllegalArgumentException("LambdaDispatcher kind $selector")
         }
     }
+
+    /**
+     * Closes the dialog of [outgoing] because another alert takes its place. The dismissal is not
+     * reported: the dismiss callback is delivered by a message, so it would run only after the new
+     * alert is recorded and could be mistaken for the end of that alert.
+     */
+    private fun closeReplacedAlert(outgoing: InputAlertView.State) {
+        outgoing.alert.setOnDismissListener(null)
+        // Has no effect if the user has already closed the dialog.
+        outgoing.alert.dismiss()
+    }
+
+    /**
+     * Inflates the text input of an alert, fills it with the stored text and connects it to
+     * [inputAlertView]. Returns the layout to set as the dialog's view.
+     */
+    private fun createAlertInput(inputAlertView: InputAlertView): LinearLayout {
+        // Inflated with no parent and not attached, because the dialog takes the view through
+        // setView.
+        val view = inputAlertView.activity.layoutInflater.inflate(ALERT_INPUT_LAYOUT, null, false)
+        val inputText = ViewBindings.findChildViewById<EditText>(view, ALERT_INPUT_FIELD)
+        // If the layout lacks the input field, this fails at once and names the missing view by
+        // its resource name.
+        if (inputText == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(ALERT_INPUT_FIELD)
+            )
+        }
+        val layout = view as LinearLayout
+        AlertInputBinding(layout, inputText)
+        // The stored text is set before the listener is attached, so seeding the field does not
+        // echo back through setInputText.
+        inputText.setText(inputAlertView.proxy.getInputText2())
+        // Each edit is handed to the alert's input text state.
+        inputText.doAfterTextChanged { inputAlertView.proxy.setInputText(it?.toString()) }
+        inputAlertView.editText = inputText
+        return layout
+    }
+
+    /** Adds the main button of [alert] to [builder], and the secondary one if there is any. */
+    private fun addAlertButtons(builder: AlertDialog.Builder, alert: AlertVC.Shown) {
+        val mainButton = alert.mainButton
+        val mainAction = mainButton.action
+        // A button with no action still gets its label; with a null listener, tapping it only
+        // closes the dialog.
+        builder.setPositiveButton(
+            mainButton.label,
+            if (mainAction != null) ClickListener(0, mainAction) else null
+        )
+        // The secondary button is optional; without one, the dialog has only the positive button.
+        val secondaryButton = alert.secondaryButton
+        if (secondaryButton != null) {
+            val secondaryAction = secondaryButton.action
+            builder.setNegativeButton(
+                secondaryButton.label,
+                if (secondaryAction != null) ClickListener(0, secondaryAction) else null
+            )
+        }
+    }
 }
